The click list page fails badly when an entry goes stale. Popup actions use the row position and the config captured when the menu opened. If the list reloads in between, "run" can start the panel for the wrong entry or a missing one. "Delete" saves and broadcasts even when nothing was removed. A stale row position in the popup crashes with IndexOutOfBoundsException. Starting the floating panel service fails silently or throws.

Each of these cases should give the user a short, clear message and be logged. Nothing wrong should be saved, started or crashed.

The popup for a list row is built in showPopupMenu. It reads `eventConfigs.get(position)` right away and captures that config for the menu callbacks. eventConfigs is refilled in place by refreshConfigs whenever the ViewModel delivers data. That happens after any "com.hz.ACTION_CLICK_CHANGE" broadcast, including the one this page sends after a delete. So between a row being drawn and its menu button being tapped, or between the menu opening and an item being chosen, the list can change under the user. Today none of that is handled.

There are three weak spots in the popup path. showPopupMenu lets `get` throw IndexOutOfBoundsException when the position no longer fits, and that kills the app. The run_menu branch passes the original row position to startFloatingPanel. After a reload, that position may point at a different config, or past the end of the list. The service probably resolves the index against the stored list, so it would run the wrong recording. The delete branch calls `eventConfigs.remove(config)` and ignores the boolean. When the config is already gone it still saves the list and broadcasts a change. The user gets no hint that nothing was deleted.

startFloatingPanel has its own gap. `App.getInstance().startService(intent)` returns null when the service cannot be found, and that result is dropped. It can also throw IllegalStateException or SecurityException, and those go straight up through the click handler. Either way the user taps "start" and nothing visible happens, or the app crashes.

I want one way to report these failures: log under TAG with Logger.infoWithTag, as the file already does, and show a short Toast built from `activity`. A small private helper, showError, keeps the five call sites to one line each. A dialog would be heavier than needed for "this entry no longer exists", so I use a Toast. Toast needs a new import of android.widget.Toast.

For run_menu I look up the captured config's current index with `eventConfigs.indexOf(config)` instead of trusting `position`. If the index is negative I report that the recording no longer exists; otherwise I pass the current index. I could reject the run whenever the index differs from `position`, but when the entry has only moved, its current index is exactly what the service needs. That also lines up with delete, which already acts on the captured config rather than the row. The `position` parameter stays in the signature, and the javadoc and the comment in onButtonClick that speak of the "row position" need rewording.

For delete, when `remove` returns false I report the failure and return before ClickStore.saveEventsConfigList and the broadcast. Saving the unchanged list today was at best a pointless write and reload. At worst it could overwrite a newer store with this page's stale copy. The comment there says "the current list is still saved", so it has to change. In showPopupMenu I check `position < 0 || position >= eventConfigs.size()` before `get`. If it fails I tell the user the list has changed and return without building a menu. The comment that says `get` throws becomes false and gets replaced.

In startFloatingPanel I wrap the startService call. A null return gives "未找到悬浮面板服务", and the two exceptions give the exception message. The permission checks before it stay as they are: ensureAccessibility and ensureOverlayPermission presumably already guide the user themselves.

Take a list [A, B, C] with the menu opened on row 2, so config C. Suppose a reload then gives [A, C]. Today run_menu passes 2, which is past the end of the new list. With the new lines, indexOf(C) is 1 and the panel starts with 1. If instead the reload gives [A, B], today run passes 2 and delete removes nothing but still saves [A, B] and broadcasts. With the new lines, both actions show that the recording no longer exists. Nothing is started, saved or broadcast. Separately, a showPopupMenu call with position 3 on a three-entry list throws today. With the new lines it shows the "list changed" toast.

One edge case needs care. indexOf and remove rely on EventsConfig equality, and refreshConfigs fills the list with freshly loaded objects. If EventsConfig does not override equals, which still has to be checked, any reload between opening the menu and choosing an item makes the captured config unmatched. The user then gets the "no longer exists" message and has to open the menu again. That is a safe failure, and delete already has the same dependence today. Tests should cover each case. A stale position in showPopupMenu must not throw. Run after a reorder must use the new index. Run and delete after removal must show an error, and delete must leave the store untouched. A null return from startService must produce a message rather than silence.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -185,7 +186,7 @@
                 break;
             case R.id.start_clicking:
                 // -1 goes into action_data when no list entry is chosen, while the run menu passes
-                // the row position.
+                // the chosen entry's current index.
                 startFloatingPanel(-1);
                 break;
             case R.id.params_setting:
@@ -219,7 +220,15 @@
             intent.putExtra("action", Constants.FloatingActionType.SHOW);
             // Carries the configuration index, or -1, alongside the SHOW action.
             intent.putExtra("action_data", clickEventIndex);
-            App.getInstance().startService(intent);
+            // A missing service or a refused start is reported instead of failing silently or
+            // crashing the click handler.
+            try {
+                if (App.getInstance().startService(intent) == null) {
+                    showError("启动点击面板失败：未找到悬浮面板服务");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                showError("启动点击面板失败：" + e.getMessage());
+            }
         }
 
     }
@@ -262,13 +271,21 @@
     }
 
     /**
-     * Always returns false. run_menu starts the panel with the row position as its index, and
-     * delete_menu deletes only after the dialog is confirmed.
+     * Always returns false. run_menu starts the panel with the config's current index in
+     * eventConfigs, and delete_menu deletes only after the dialog is confirmed. Both report an
+     * error when the config is no longer in the list.
      */
     private boolean onPopupItemSelected(int position, EventsConfig config, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.run_menu) {
-            startFloatingPanel(position);
+            // A reload may have moved or dropped the entry since the menu opened, so the index
+            // passed on is where the captured config sits now.
+            int currentIndex = eventConfigs.indexOf(config);
+            if (currentIndex < 0) {
+                showError("运行失败：录制【" + config.getName() + "】已不存在");
+            } else {
+                startFloatingPanel(currentIndex);
+            }
         } else if (itemId == R.id.delete_menu) {
             new AlertDialog.Builder(activity)
                     .setTitle("删除录制")
@@ -281,9 +298,12 @@
                         // at its position, which a reload may have changed.
                         dialog.dismiss();
                         Logger.infoWithTag(TAG, "删除的元素索引：" + eventConfigs.indexOf(config));
-                        // remove(Object) drops the first element equal to config; if none matches,
-                        // nothing is removed and the current list is still saved.
-                        eventConfigs.remove(config);
+                        // remove(Object) drops the first element equal to config. If none matches,
+                        // the entry is already gone, so nothing is saved or broadcast.
+                        if (!eventConfigs.remove(config)) {
+                            showError("删除失败：录制【" + config.getName() + "】已不存在");
+                            return;
+                        }
                         // The save comes before the broadcast, so any listener that reloads from
                         // the store on that broadcast sees the shortened list.
                         ClickStore.saveEventsConfigList(eventConfigs);
@@ -299,10 +319,22 @@
 
     }
 
+    /**
+     * Logs the failure under TAG and tells the user with a short toast.
+     */
+    private void showError(String message) {
+        Logger.infoWithTag(TAG, message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showPopupMenu(View view, int position) {
-        // position must be a valid index into eventConfigs, or get throws
-        // IndexOutOfBoundsException. The config read here is the one the menu actions later act
-        // on.
+        // A position outside eventConfigs means the list changed after the row was drawn; that
+        // is reported instead of letting get throw. The config read here is the one the menu
+        // actions later act on.
+        if (position < 0 || position >= eventConfigs.size()) {
+            showError("录制列表已更新，请重新选择");
+            return;
+        }
         EventsConfig config = eventConfigs.get(position);
 
         PopupMenu popupMenu = new PopupMenu(activity, view);
